A face screen can report its outcome to the waiting processor more than once. Every call to notifySuccess or notifyResult sends another broadcast, so a screen that reports an error and later a success, or reports the same cancel twice, makes the request's callback fire several times. The same happens when the screen is recreated after it has already reported. A screen's request should get exactly one outcome, the first one. Later reports should be ignored, even across a recreation, and a screen should be able to ask whether it has already reported.

Today `send` does no bookkeeping at all. It reads `K_PROCESSOR_NAME` from the launching intent and returns if that is null. Otherwise it builds an intent with that action, puts in the success flag, the code and, if the result is a `Bundle`, the result, and hands it to `LocalBroadcastManager`. Both `notifySuccess` and `notifyResult` go through it unconditionally, so the number of broadcasts equals the number of calls.

On the receiving side, the processor's broadcast receiver turns each broadcast into `authContext.getAuthCallback().onSuccess(...)` or `onError(...)`. A second broadcast therefore becomes a second callback for a request that has already ended. The captcha screen calls `notifyResult` and `notifySuccess` from several paths, and the liveness navigation screen reports a user cancel. One stray path or one double tap is enough to produce two outcomes.

Take an example. A screen calls `notifyResult(5, bundle)` and then, through another path, `notifySuccess(bundle)`. Today two broadcasts go out under the processor name. The receiver calls `onError` with code 5 and then `onSuccess` with the bundle, and the caller sees a failed request turn into a successful one. With the change, the first call sends its broadcast and marks the screen as having reported. The second call returns at once, so the caller sees only `onError` with code 5. Two `notifyResult(ERROR_USER_CANCEL, null)` calls give one `onError` instead of two.

The natural place for the guard is `send`. Both public entry points funnel into it, and it is the only code that touches the broadcast. I keep one `resultSent` flag on the instance. I check it first and set it only after `sendBroadcast` has been called.

When the processor name is missing, nothing goes out, so the flag stays false. A missing name is not treated as a delivered outcome. `LocalBroadcastManager` delivers asynchronously on the main looper, so there is no reentrancy that could see the flag unset after the broadcast was handed over.

I could instead deduplicate in the receiver, for example by unregistering after the first broadcast. But that logic probably lives with the processor, and I want to keep this change to the one file. The screen is also the party that knows it has finished its work. Another option is to make `notifySuccess` and `notifyResult` return whether they sent anything. That changes their signatures, and subclasses may override them. So I keep them `void` and expose a `hasNotifiedResult()` accessor that screens can consult, for example before showing a retry dialog.

Recreation needs its own handling. A rotation or a process-preserving recreation builds a new instance with the same intent and a fresh field, and that instance could report again. I store the flag in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null, after the existing `findAuthContext` lookup, which stays as it is. On a first launch the bundle is null and the flag starts false. The state key is private and only lives in the saved instance bundle. No broadcast extra changes, so the receiver reads exactly the same `K_RESULT_SUCCESS`, `K_RESULT_CODE` and `K_RESULT` as before for the one outcome it gets.

Nothing else in the outgoing intent changes. Success still sends code 0, and a non-Bundle result is still left out. The header comment and the method comments have to say that only the first outcome is sent and that later calls are ignored, or they would describe the old behaviour. `showDialog` is untouched. Subclasses that call `super.onCreate(savedInstanceState)`, as both known screens do, get the restore for free. A subclass overriding `onSaveInstanceState` without calling super would lose it, which is the usual Android contract anyway.

A test should pin down several things. Two consecutive calls produce one broadcast, and it carries the first call's success flag and code. A screen with no `K_PROCESSOR_NAME` sends nothing and still reports `hasNotifiedResult()` as false. A screen recreated from a saved state after reporting sends nothing on a further call. And `notifySuccess` with a `Bundle` still arrives with that bundle under `K_RESULT`.

@@ -2,8 +2,10 @@
  * Ties a face screen to its request. onCreate looks up the AuthContext stored under the concrete
  * screen class's name. notifySuccess and notifyResult send the outcome as a local broadcast whose
  * action is the processor name from the launching intent. The broadcast carries the success flag,
- * the code, and the result only if it is a Bundle; other result types are dropped. showDialog
- * builds the alert dialogs the screens use.
+ * the code, and the result only if it is a Bundle; other result types are dropped. Only the first
+ * outcome of a screen is sent, also across a recreation of the screen; later calls are ignored.
+ * hasNotifiedResult tells whether the outcome is already out. showDialog builds the alert dialogs
+ * the screens use.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -26,25 +28,57 @@
     public static final String K_RESULT_SUCCESS = "K_RESULT_SUCCESS";
     public static final String K_RESULT_CODE = "K_RESULT_CODE";
     public static final String K_RESULT = "K_RESULT";
+    // Key in the saved instance state only; never part of the broadcast.
+    private static final String K_STATE_RESULT_SENT = "K_STATE_RESULT_SENT";
 
     protected AuthContext authContext;
+    // Set once the outcome has been broadcast; a request gets exactly one outcome.
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getClass() gives the concrete subclass, so each screen type looks up under its own key.
         authContext = AuthActivityProcessor.findAuthContext(getClass().getName());
+        // A recreated screen must not report again what its previous instance already reported.
+        if (savedInstanceState != null) {
+            resultSent = savedInstanceState.getBoolean(K_STATE_RESULT_SENT, false);
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(K_STATE_RESULT_SENT, resultSent);
+    }
+
+    /**
+     * Whether this screen has already sent its outcome to the processor. Once true, further calls
+     * to notifySuccess or notifyResult send nothing.
+     */
+    protected boolean hasNotifiedResult() {
+        return resultSent;
+    }
+
+    /**
+     * Sends a success outcome, unless an outcome was already sent for this screen.
+     */
     protected void notifySuccess(Object result) {
         send(true, 0, result);
     }
 
+    /**
+     * Sends a failure outcome with the given code, unless an outcome was already sent for this screen.
+     */
     protected void notifyResult(int code, Object result) {
         send(false, code, result);
     }
 
     private void send(boolean success, int code, Object result) {
+        // The first outcome wins; a second one would fire the request's callback again.
+        if (resultSent) {
+            return;
+        }
         String processorName = getIntent().getStringExtra("K_PROCESSOR_NAME");
         // Without a processor name there is no action to address, so the outcome is not sent.
         if (processorName == null) {
@@ -58,6 +92,8 @@
         }
         // A local broadcast, so only receivers registered in this app's process see it.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        // Only a broadcast that actually went out counts as the screen's outcome.
+        resultSent = true;
     }
 
     protected void showDialog(int iconId, String title, String message, String ok, DialogInterface.OnClickListener okListener,
